When preset data carries the same element twice, reading it succeeds silently: the later value replaces the earlier one, and a later null wipes out a real value. The caller gets a preset that looks complete and cannot tell that the input contradicted itself. Callers who care need a way to opt in to a reading mode that refuses such input with an IllegalArgumentException saying which element was repeated. Existing callers must see no difference: the default reading stays as tolerant as today, and the element names, their order and the written form do not change.

The read loop in deserialize asks the input for the next index and treats anything other than -1 as an element to handle. For index 0 it calls input.j, passing the current name as the last argument, stores the result back into name, and then does mask |= 1. Nothing there looks at whether the bit is already set. The mask records that an element arrived, but an OR cannot show that it arrived twice, so by the time the loop ends the fact is gone.

Take an input that delivers index 0 with "Warm", then index 0 again with "Cold", then -1. Assuming input.j simply returns the newly read value, which is probably what it does for a plain string, name becomes "Warm" and mask becomes 1, then name becomes "Cold" and mask is still 1. The GeneratePresetDto built at the end gets the same mask as if only "Cold" had been sent. If the second occurrence is null, name ends up null with mask 1, which is indistinguishable from a preset that was sent without a name on purpose. The other three elements probably follow the same pattern as name, and I should confirm that while I am in the method.

Last one wins is a defensible default, and I do not want to take it away. GeneratePresetDtoCompanion returns a static of this class, so whatever reads through it relies on the present tolerance, and some stored or received data may well depend on it. That makes this an option rather than a change of behaviour: a second ready-made serializer called strict, next to instance, that differs only in a rejectRepeats flag. Choosing it is a matter of naming a different static, with nothing to configure.

The class has no declared constructor today, so it has an implicit public one without arguments, and the static block uses it. Once I declare a constructor that takes the flag, the implicit one disappears, and any code elsewhere that calls it would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false. The one with the flag stays private, because the two statics cover both settings and there is no reason for outside code to create more strict copies.

The check belongs at the top of the branch for a real index, before the element is read. At that point mask still describes only what came earlier, so a set bit means a repeat and nothing else. Testing after the value is read would also work if done before the OR, but it would have to be written once per element, and it would decode a value only to throw it away, which for the effects element could be a whole structure. One call before the dispatch covers all four elements and leaves the existing assignments alone.

With the strict serializer, the same input goes like this. On the first index 0, mask is 0, so 0 & 1 is 0 and reading continues as before. On the second, mask is 1 and 1 & (1 << 0) is 1, so it throws an IllegalArgumentException with the text "Repeated element 'name' (index 0) in GeneratePresetDto". "Cold" is never read. With instance, rejectRepeats is false, the check is skipped, and the result is still "Cold" with mask 1.

One trap is the shift. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and an unexpected index 32 would look like a repeat of name. Negative indices have the same problem. The check therefore returns at once for anything outside the bounds of the name array, and such an index carries on to whatever the loop does with it now. Strictness about repeats should not alter how unknown elements are reported.

The message needs the element's name, and the names exist today only as four literals in the registration calls. Copying them into a second place would invite the two to drift apart, so I put them in one array, ELEMENT_NAMES, and register from it in a loop. The order is the same, name, description, effects, version, and each is still registered with false, so the descriptor gets exactly the same calls. The array has to be initialised before the static block runs. Static initialisers run in textual order, so declaring it above the block is enough.

The descriptor is a static field, so both serializers use the same one, and the builder is still given the tolerant serializer it gets today. I assign strict last in the static block, once the descriptor is in place. The header comment says where the index order comes from, so it should now point at the array, and it is also the right place to explain how the two statics differ.

A test should feed a stub input that returns indices 0, 0, -1 and expect the second name from instance but the exception, with its exact text, from strict. It should repeat that for indices 1 to 3 so that every bit is matched to its name, and include a null second value, since that is the case that loses data most quietly. An input with each element once, in an unusual order such as 3, 0, 2, 1, must give the same preset from both. Finally, an out-of-range index such as 32 after name has been read must not be reported as a repeat.

@@ -1,25 +1,42 @@
 /*
  * Serializes GeneratePresetDto as four nullable elements: indices 0 to 3 hold name, description,
- * effects and version, in the order they are registered on the descriptor built once in the static
- * block. childSerializers, deserialize and serialize all rely on that same index order, so a
- * change to one needs the same change in all.
+ * effects and version, in the order of ELEMENT_NAMES, from which they are registered on the
+ * descriptor built once in the static block. childSerializers, deserialize and serialize all rely
+ * on that same index order, so a change to one needs the same change in all.
+ *
+ * Two serializers are on offer. With instance, a later occurrence of an element replaces an earlier
+ * one; strict refuses such input with an IllegalArgumentException. They differ in nothing else.
  */
 package unnamed;
 
 public final class GeneratePresetDtoSerializer implements mkc {
     public static final GeneratePresetDtoSerializer instance;
+    public static final GeneratePresetDtoSerializer strict;
+    private static final String[] ELEMENT_NAMES = {"name", "description", "effects", "version"};
     private static final xvr descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         GeneratePresetDtoSerializer serializer = new GeneratePresetDtoSerializer();
         instance = serializer;
         s6n builder = new s6n("com.gardalix.mixeditor.presets.generator.api.service.GeneratePresetDTO", serializer, 4);
-        builder.j("name", false);
-        builder.j("description", false);
-        builder.j("effects", false);
-        builder.j("version", false);
+        for (String elementName : ELEMENT_NAMES) {
+            builder.j(elementName, false);
+        }
         builder.k(new SerializableAnnotation((byte) 12));
         descriptor = builder;
+        strict = new GeneratePresetDtoSerializer(true);
+    }
+
+
+    public GeneratePresetDtoSerializer() {
+        this(false);
+    }
+
+
+    private GeneratePresetDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
 
@@ -43,6 +60,9 @@
         while (reading) {
             int index = input.p(serialDescriptor);
             if (index != -1) {
+                if (rejectRepeats) {
+                    requireFirstOccurrence(mask, index);
+                }
                 if (index == 0) {
                     name = (String) input.j(serialDescriptor, 0, NullableStringSerializer.INSTANCE, name);
                     mask |= 1;
@@ -70,6 +90,21 @@
     }
 
 
+    /*
+     * Throws if mask shows that the element at index has been read before. An index that belongs to
+     * no element is left to the caller; shifting by it could hit the bit of another element.
+     */
+    private static void requireFirstOccurrence(int mask, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Repeated element '" + ELEMENT_NAMES[index] + "' (index " + index + ") in GeneratePresetDto");
+        }
+    }
+
+
     @Override
     public final xvr getDescriptor() {
         return descriptor;
